The Parcel code for a search-history entry works today, but by accident more than by design. `search_type` is written as a boxed value. It is read back with `Long`'s class loader and then forced to an `int` through a cast that only succeeds because the stored object happens to be an `Integer`. The two nullable `Long` fields also go through the generic value path and come back as an untyped `Object` that must be cast.

The parcelling should be explicit and type-checked. Each field should be written and read in a form whose type the compiler can verify. Nulls in `id` and `search_time` must still survive a round trip.

The class sends five fields through a Parcel. The order is `id`, `search_content`, `userId`, `search_time`, `search_type`, and the constructor reads them back in that same order.

The two strings use `writeString`/`readString`. Those already carry null and need no cast, so they are fine.

The other three fields all use `writeValue` and `readValue`. That call writes a type tag before each value and returns a plain `Object` on the way back. So every read needs a cast that the compiler cannot check against what the writer actually put there.

`search_type` is the weakest of the three. The field is a primitive `int`, so `writeValue` boxes it to an `Integer`, as the existing comment admits. The constructor then calls `readValue(Long.class.getClassLoader())` and applies `(int)` to the result. That cast works as a checked conversion to `Integer` followed by unboxing. It succeeds today only because the object in the Parcel really is an `Integer`.

Passing `Long`'s class loader is misleading, and it plays no part in reading an `Integer`. If anyone later widens `search_type` to `long`, the writer would box a `Long` and the read would fail at runtime with a ClassCastException. The compiler would give no warning. Nothing about this field needs boxing at all, since it can never be null.

For `id` and `search_time` the concern is different. Both really are nullable `Long`s, because `id` stays null until the database assigns a key. That is why `writeValue` was chosen over `writeLong`. But the null handling is borrowed from the generic tag dispatch, and the `(Long)` casts are again unchecked. I want the null handling stated in this class.

I also considered the alternatives the code itself suggests. Keeping `writeValue` and just fixing the class loader and cast for `search_type` would leave the two `Long` reads untyped. Making `id` and `search_time` primitive is not an option. The ORM side binds `search_time` with a null-capable binder, and reads `id` with a null default, so both must stay boxed.

So the plan has three parts:
- `search_type` goes through `writeInt`/`readInt`, which needs no boxing and no cast.
- Each `Long` goes through a small pair of private static helpers. The writer puts a byte flag first (0 for null, 1 for present) and writes the long only when present. The reader reads the flag and returns either null or `readLong`.
- In the reader, the ternary `in.readByte() == 0 ? null : in.readLong()` has type `Long`. A zero flag yields a real null rather than unboxing anything, so there is no hidden NullPointerException.

Both helpers are private, so nothing outside the class changes name or signature. `CREATOR`, `describeContents` and the field list stay as they are. The ORM code and the activity that fills `search_time`, `search_type` and `userId` keep working untouched.

The order of the five fields is kept exactly as before. The header comment, which documents that order, stays true. I extend it to say how the `Long` fields and `search_type` are encoded. I also replace the two inline comments in `writeToParcel` that describe boxing, because they would become false.

Take an entry built the way the activity builds one before saving: `id` null, `search_content` "abc", `userId` "u1", `search_time` 1500000000000L, `search_type` 1.
- Under the present lines, the Parcel holds a null tag, the two strings, a long tag with the time, and an integer tag with 1. The reader gets null, the strings, a `Long` cast from `Object`, and an `Integer` unboxed by the cast.
- Under the new lines, the Parcel holds byte 0, the two strings, byte 1 followed by 1500000000000, and the int 1. The reader returns null, "abc", "u1", 1500000000000L and 1, with no cast anywhere.
- A saved row with `id` 42 round-trips as flag 1 plus 42 and comes back as `Long` 42.

One consequence is that the byte layout of the Parcel changes. That is acceptable because writer and reader are the same class in the same app build. Parcels are not meant to be stored across versions, and the ORM's own storage does not touch this code.

A round-trip test should pin this down. It should write an entry to a Parcel, reset the data position to 0, and rebuild the entry through `CREATOR`. It should cover:
- `id` null and non-null, and `search_time` null and non-null, to show the flag is honoured in both directions;
- `search_type` values of 0, 1 and a negative number;
- distinct `search_content` and `userId` strings, to catch any swap caused by order drift between writer and reader.

The test should also confirm that the data position ends at the data size. That shows the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A search-history entry that the ORM stores as a row and that can also be sent between Android
  * components in a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: id, search_content, userId, search_time, search_type. That order differs from the
- * order the fields are declared in.
+ * order the fields are declared in. The nullable Long fields are each written as a presence byte
+ * followed by the value only when there is one; search_type is written as a plain int.
  */
 package com.ralnozo.fans.model;
 
@@ -35,14 +36,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null in the boxed Long fields, which writeLong could not do.
-        dest.writeValue(this.id);
+        // The boxed Long fields carry a presence flag so that a null survives the round trip.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.search_content);
         dest.writeString(this.userId);
-        dest.writeValue(this.search_time);
-        // The int is boxed to an Integer here, so the constructor unboxes the value it reads back
-        // with an int cast.
-        dest.writeValue(this.search_type);
+        writeNullableLong(dest, this.search_time);
+        // search_type is a primitive that is never null, so it travels as a plain int with no
+        // boxing on either side.
+        dest.writeInt(this.search_type);
     }
 
     public SearchPostingsModel() {
@@ -50,11 +51,30 @@
 
     protected SearchPostingsModel(Parcel in) {
         // Reads must follow writeToParcel's order exactly, or fields receive each other's values.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.search_content = in.readString();
         this.userId = in.readString();
-        this.search_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.search_type = (int) in.readValue(Long.class.getClassLoader());
+        this.search_time = readNullableLong(in);
+        this.search_type = in.readInt();
+    }
+
+    /**
+     * Writes a Long that may be null: a byte flag first, then the value only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving back null when the flag says none was set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Parcelable.Creator<SearchPostingsModel> CREATOR = new Parcelable.Creator<SearchPostingsModel>() {
